The address list adapter's row binding is harder to follow than it needs to be. Every bind builds three new anonymous click listeners around the row's address. The set-default handling sits inline, inside one of them. It also calls the same checkbox update on both branches, and it computes the new flag as a negation of a value it has just cleared. I want the row click, edit and set-default behaviour to read as one small, obvious dispatch. Binding should only fill in the row, and what the user sees and what the listener receives should stay exactly as they are today.

Today onBindViewHolder does two unrelated jobs. It fills the row's text views and checkbox from the Address at the given position. It also attaches three freshly allocated anonymous View.OnClickListener objects: one on itemView, one on checkDefault and one on imModify. Each of them closes over the local address, and the checkbox one also over holder. Because RecyclerView rebinds rows constantly while scrolling, every bind throws away the previous three listeners and creates three more. The method is mostly wiring, and the row's actual content is hard to pick out among it.

The set-default branch adds to the clutter. When the tapped address is already the default, it calls holder.checkDefault.setChecked(address.isDefaultX()), which just re-asserts true after the CheckBox has flipped itself. Otherwise it clears every flag in mDataList and then calls address.setDefaultX(!address.isDefaultX()). It then calls the same setChecked again, tells the listener through defaultClick, and finishes with notifyDataSetChanged(). The negation is misleading. Inside that branch the flag was already false before the loop, and the loop only ever writes false, so the expression always yields true. A reader has to reason that out.

The cleaner shape is the usual one for this kind of adapter. The ViewHolder knows which Address it currently shows and registers itself as the click listener for its three views exactly once, in its constructor. Binding stores the address on the holder and fills the views. A single onClick in the holder decides what the tap means by comparing the clicked view against checkDefault and imModify. Anything else is itemView, because those are the only three views it registers on. onBindViewHolder then shrinks to handing mDataList.get(position) to the holder.

I considered two alternatives the existing code suggests. One is to leave the anonymous listeners in place and only pull the default logic out into a private adapter method. That shortens the inline body, but it keeps the per-bind allocations and still spreads the click wiring across the bind. The other is to stash the Address in each view's tag and read it back with a cast in shared listeners. That works, but it trades a typed field for untyped tags on three separate views. A plain field on the holder is simpler and type-safe, so I prefer it.

The ViewHolder is a non-static inner class, so it can reach mDataList and listener directly. It can also reach the adapter's notifyDataSetChanged(). I write that call as AddressListAdapter.this.notifyDataSetChanged() so there is no doubt which object is being refreshed. The adapter also has a one-argument notifyDataSetChanged(List) overload, and the qualified call keeps the no-argument one plainly in view.

The behaviour of each tap has to stay exactly as it is. The item click keeps its null check on listener before calling clickItem. The modify click keeps calling listener.modify without a null check, as it does now. Adding a guard there would be a separate behavioural change and not part of this cleanup. In the default branch I keep the order of effects unchanged: clear every flag, set the tapped one, check the box, call defaultClick, then run the full refresh. I also keep the existing comment about the CheckBox flipping itself and the Chinese note about the default not being cancellable, since both still describe the code.

Replacing setDefaultX(!isDefaultX()) with setDefaultX(true) is safe. The branch is only entered when isDefaultX() is false. If the tapped address is in mDataList, the loop leaves it false, so the old negation gave true. If it somehow is not in the list, its flag was false on entry, and the negation still gave true. Either way the new value is true. The same holds for the checkbox, so I can call checkDefault.setChecked(true) in both branches instead of reading the flag back.

Take a list with A as the default, followed by B and C, and the user taps C's checkbox. Under the present lines all three flags go false, C's becomes true and C's box is checked. defaultClick(C) fires and the full refresh rebinds A as unchecked. Under the new lines the holder showing C runs the same sequence on its stored address, so defaultClick(C) fires with the same object and A redraws unchecked.

Now the user taps A's checkbox while A is the default. The CheckBox unchecks itself before the handler runs. Today the handler sees isDefaultX() as true and re-checks the box. No callback fires and nothing refreshes. In the new holder, the same test returns early after setChecked(true), with the same visible result and no call to the listener.

Recycling is the one place where the captured address and the stored field could differ in principle. Today a recycled holder gets new listeners on every bind, each capturing the address just bound, so a tap always reports the row currently shown. With the field, bind overwrites it before the row can be seen again, so a tap again reports the row currently shown. The field is assigned on every bind, so I need no extra guard for a holder that was never bound. A view cannot be tapped before it has been bound and attached.

The caller only constructs the adapter with itself as the listener, calls setDataList, and implements defaultClick, modify and the inherited item click. None of those signatures or call paths change. setDataList, notifyDataSetChanged(List), notifyData, getDataList and getItemCount are untouched, and so are the ButterKnife bindings. Because the ViewHolder is package-private, adding a bind method and implementing View.OnClickListener on it affects nobody outside the adapter.

A test with Robolectric or an instrumented RecyclerView should pin down four things. Tapping a row calls clickItem with that row's Address. Tapping the edit icon calls modify with it. Tapping a non-default checkbox leaves exactly one true flag in getDataList() and calls defaultClick once. Tapping the current default's checkbox leaves it checked and calls nothing. A fifth case should scroll far enough to recycle a holder, tap it, and assert that the reported address is the newly bound one.

The only comment that the restructuring makes false is the one saying listeners are set again on each bind. It goes away with the code it describes, and I replace it with a short comment in the constructor. That comment explains that the holder registers once and reads whichever address it was last bound to.

@@ -85,57 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Address address = mDataList.get(position);
-        holder.tvName.setText(address.getConsignee());
-        holder.tvPhone.setText(address.getContact());
-        // The district id is turned into a string for the location lookup, and the text from
-        // getTop2District is put before the detail address.
-        SelectCity city = LiteOrmDbUtil.adcodeToLocation(address.getDistrict_id() + "");
-        String location = city.getTop2District() + address.getDetail_address();
-        holder.tvDetail.setText(location);
-        // Listeners are set again on each bind, so a recycled holder calls back with the address
-        // of the row it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickItem(address);
-                }
-            }
-        });
-
-        holder.checkDefault.setChecked(address.isDefaultX());
-        holder.checkDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox flips its own state before this runs, so re-setting it from the model
-                // undoes a tap that tried to clear the current default.
-                if (address.isDefaultX()) { //已经是默认地址了,不能取消
-                    holder.checkDefault.setChecked(address.isDefaultX());
-                } else {
-                    // Every flag in the list is cleared and this one becomes true, the listener is
-                    // told, and a full refresh redraws the old default's row. Example: B is the
-                    // default and C is tapped; after the loop all flags are false, C becomes true,
-                    // and B redraws unchecked.
-                    for (Address _address : mDataList) {
-                        _address.setDefaultX(false);
-                    }
-                    address.setDefaultX(!address.isDefaultX());
-                    holder.checkDefault.setChecked(address.isDefaultX());
-                    if (listener != null) {
-                        listener.defaultClick(address);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.imModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.modify(address);
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -144,7 +94,7 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_phone)
@@ -158,10 +108,60 @@
         @BindView(R.id.ll_default)
         LinearLayout llDefault;
 
+        private Address address;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields from itemView by id.
             ButterKnife.bind(this, itemView);
+            // The holder listens once and always reports the address it was last bound to, so a
+            // recycled holder calls back with the address of the row it now shows.
+            itemView.setOnClickListener(this);
+            checkDefault.setOnClickListener(this);
+            imModify.setOnClickListener(this);
+        }
+
+        void bind(Address address) {
+            this.address = address;
+            tvName.setText(address.getConsignee());
+            tvPhone.setText(address.getContact());
+            // The district id is turned into a string for the location lookup, and the text from
+            // getTop2District is put before the detail address.
+            SelectCity city = LiteOrmDbUtil.adcodeToLocation(address.getDistrict_id() + "");
+            tvDetail.setText(city.getTop2District() + address.getDetail_address());
+            checkDefault.setChecked(address.isDefaultX());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == checkDefault) {
+                onDefaultClicked();
+            } else if (v == imModify) {
+                listener.modify(address);
+            } else if (listener != null) {
+                listener.clickItem(address);
+            }
+        }
+
+        private void onDefaultClicked() {
+            // A CheckBox flips its own state before this runs, so re-setting it from the model
+            // undoes a tap that tried to clear the current default.
+            if (address.isDefaultX()) { //已经是默认地址了,不能取消
+                checkDefault.setChecked(true);
+                return;
+            }
+            // Every flag in the list is cleared and this one becomes true, the listener is told,
+            // and a full refresh redraws the old default's row. Example: B is the default and C is
+            // tapped; after the loop all flags are false, C becomes true, and B redraws unchecked.
+            for (Address _address : mDataList) {
+                _address.setDefaultX(false);
+            }
+            address.setDefaultX(true);
+            checkDefault.setChecked(true);
+            if (listener != null) {
+                listener.defaultClick(address);
+            }
+            AddressListAdapter.this.notifyDataSetChanged();
         }
     }
 
